The self-destruct "off" system text is built by six overloads, and each one repeats the whole rule inline: look up the dialogist string, HTML-escape the name, wrap it in blue and put it in for "#1", or else look up the fixed own-action string. Any change to wording, escaping or colouring has to be made six times, and one missed copy gives silently different text for one chat type. The rule should live in one place, with every overload only working out direction and name. The text produced must stay exactly the same for every type.

Each public overload is a single return statement with one long ternary. The condition compares MessageConstants.MessageDirection.IN with a direction read from the argument. The true branch fetches R.string.dialogist_turn_self_destruct_mode_off_system_message, runs the name through TextUtils.htmlEncode and AppUtils.wrapBlueFont, and replaces "#1" with the result. The false branch fetches R.string.i_turn_self_destruct_mode_off_system_message. Only two things change from one overload to the next: where the direction comes from and where the name comes from. The resource lookups and the escape-and-wrap chain are copied character for character six times.

That copying is the weakness. The TypedChat and the imported SecuredPrivateChat overloads have the very same line, and the core SecuredPrivateChat and GroupChat overloads share one too. Someone who later drops the blue wrapping, or swaps the escaping, can easily miss one copy. Nothing would flag it, because each overload compiles alone, and one chat type would simply render differently.

My plan is two private helpers. describeIncoming(String name) holds the dialogist branch: lookup, htmlEncode, wrapBlueFont, replace "#1". describeOwn() holds the fixed lookup. Each public overload becomes a short if: when the direction is not IN it returns describeOwn(), otherwise it returns describeIncoming with the name read from its own argument. The six signatures stay as they are, so every caller still resolves to the same overload and gets the same String.

One alternative is a single helper taking the direction and the name together. I reject it for two reasons. First, the name would be read eagerly, so outgoing messages would also call getDialogist().getDisplayName() or getSenderName(), which they never do today and which could fail on entries that lack that data. Second, I would need to declare the type of the direction, and the comparisons here only show it being checked against MessageConstants.MessageDirection.IN. It may be an enum or an int constant. Keeping the comparison inside each overload avoids guessing that type. A Supplier for the name would also keep it lazy, but it adds lambdas for no gain over a plain branch. I also keep the one-line ternary out, so the two outcomes read as separate returns and match the helper names.

Evaluation order barely moves. Before, the incoming branch fetched the resource string and then read the name. Now the name is read as the argument to describeIncoming, and the lookup happens inside it. Both steps are plain reads with no side effects on each other, so the result is the same. Outgoing messages still never touch the name accessor. The TypedChat and imported SecuredPrivateChat overloads still call getMessageContent().get(), so their doc comments stay true: the content must be present. The header comment also stays true, since every overload still picks by direction and differs only in where direction and name come from.

Take an incoming GroupChat message with sender name "A&B". Today the ternary yields the dialogist string with "#1" replaced by the blue-wrapped "A&amp;B". With the helpers, the if falls through, describeIncoming("A&B") runs the same encode and wrap, and the string is identical. For an outgoing MessageInfo, both versions return the plain i_turn string untouched, and getSenderName is not called in either.

The three call shapes known elsewhere in the program pass a message, a messageInfo and a chat to describeSelfDestructOff. They keep compiling, because no public name, parameter type or return type changes. The helpers are private, so nothing outside can come to depend on them.

A test should check each overload in both directions. Incoming should give the dialogist text with the escaped, wrapped name in place of "#1". Outgoing should give the fixed text unchanged. For outgoing cases the test should also confirm that the name accessor is never called, since that laziness is the behaviour the branch structure keeps. A name containing "<" or "&" is worth including to pin down that escaping still happens before wrapping.

@@ -26,7 +26,10 @@
      * present. The name shown is the dialogist's display name, not a sender name.
      */
     public static String describeSelfDestructOff(TypedChat chat) {
-        return MessageConstants.MessageDirection.IN == chat.getMessageContent().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(chat.getDialogist().getDisplayName()))) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+        if (MessageConstants.MessageDirection.IN != chat.getMessageContent().get().getDirection()) {
+            return describeOwn();
+        }
+        return describeIncoming(chat.getDialogist().getDisplayName());
     }
 
     /**
@@ -34,14 +37,20 @@
      * display name is used.
      */
     public static String describeSelfDestructOff(SecuredPrivateChat chat) {
-        return MessageConstants.MessageDirection.IN == chat.getMessageContent().get().getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(chat.getDialogist().getDisplayName()))) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+        if (MessageConstants.MessageDirection.IN != chat.getMessageContent().get().getDirection()) {
+            return describeOwn();
+        }
+        return describeIncoming(chat.getDialogist().getDisplayName());
     }
 
     /**
      * Direction and sender name are read straight from the MessageInfo.
      */
     public static String describeSelfDestructOff(MessageInfo messageInfo) {
-        return MessageConstants.MessageDirection.IN == messageInfo.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(messageInfo.getSenderName()))) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+        if (MessageConstants.MessageDirection.IN != messageInfo.getDirection()) {
+            return describeOwn();
+        }
+        return describeIncoming(messageInfo.getSenderName());
     }
 
     /**
@@ -49,14 +58,20 @@
      * direction and sender name come from the message object itself.
      */
     public static String describeSelfDestructOff(com.lanvevo.core.chat.session.SecuredPrivateChat message) {
-        return MessageConstants.MessageDirection.IN == message.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(message.getSenderName()))) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+        if (MessageConstants.MessageDirection.IN != message.getDirection()) {
+            return describeOwn();
+        }
+        return describeIncoming(message.getSenderName());
     }
 
     /**
      * Here the name shown is the entry's sender name rather than a dialogist's display name.
      */
     public static String describeSelfDestructOff(ConfigurableChat chat) {
-        return MessageConstants.MessageDirection.IN == chat.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(chat.getSenderName()))) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+        if (MessageConstants.MessageDirection.IN != chat.getDirection()) {
+            return describeOwn();
+        }
+        return describeIncoming(chat.getSenderName());
     }
 
     /**
@@ -64,6 +79,24 @@
      * message.
      */
     public static String describeSelfDestructOff(GroupChat message) {
-        return MessageConstants.MessageDirection.IN == message.getDirection() ? ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(message.getSenderName()))) : ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
+        if (MessageConstants.MessageDirection.IN != message.getDirection()) {
+            return describeOwn();
+        }
+        return describeIncoming(message.getSenderName());
+    }
+
+    /**
+     * Text for the other party turning self-destruct mode off: the name is HTML-escaped, wrapped
+     * in blue and put in place of "#1". Callers read the name only for incoming messages.
+     */
+    private static String describeIncoming(String name) {
+        return ShanliaoApplication.getSharedContext().getString(R.string.dialogist_turn_self_destruct_mode_off_system_message).replace("#1", AppUtils.wrapBlueFont(TextUtils.htmlEncode(name)));
+    }
+
+    /**
+     * Text for the current user turning self-destruct mode off; no substitution is made.
+     */
+    private static String describeOwn() {
+        return ShanliaoApplication.getSharedContext().getString(R.string.i_turn_self_destruct_mode_off_system_message);
     }
 }
